The shadow stalker's pose comes from only one source per frame. Head tracking runs only when no animation is active. Idle probably plays whenever the stalker is doing nothing else, so in practice the head almost never turns toward what the stalker is looking at. Attack also replaces walking outright, so the legs drop out of their stride the moment the stalker strikes while moving. The head should always follow the look direction within its existing limits. Walking or idling should keep playing underneath an attack, with the animations adding their own motion on top.

Today the setup method first resets every part to its default transform. It then walks an if / else-if chain: attack, then walk, then idle, and finally a bare else that calls setHeadAngles with the state's field_53447 and field_53448. Whichever branch matches first is the only thing that touches the model that frame. The inline comment says this outright: only the first active state plays, and head tracking applies only when no animation plays.

The head problem comes from how these states are probably driven. An idle animation state is normally started by the entity whenever it is not walking or attacking, so it is active almost all the time the stalker stands still. Walk covers the time it moves, and attack covers its strikes. That leaves the final else for a narrow window, perhaps the first frames after spawning or a gap between states ending and starting. The stalker therefore looks straight ahead while a player circles it, even though the code has a clamp and a degree-to-radian conversion ready for exactly this.

The attack problem has the same cause. If the stalker is walking and begins an attack, the attack branch wins and the walk branch is skipped. Every part was reset at the top, so the legs snap from mid-stride back to their default pose for the length of the attack. Once the attack state stops, they jump back into the walk cycle at whatever time limbAngle times 200 lands on. For a hostile mob that mostly attacks while chasing, that means a visible pop on nearly every hit.

The reset comment already says animations and head angles would "pile up" without it. That wording is right. The keyframe helper in class_7187 adds each keyframe's rotation and offset onto the part's current values rather than overwriting them, and the per-frame reset is what keeps that addition from accumulating across frames. The same additive behaviour is what lets several sources share one frame. I set the head from the look direction first, then play the body animation, then play the attack. Each one contributes on top of what came before, all starting from the clean pose that the reset just produced.

So the new order in method_2819 is fixed. The reset stays as it is, and currentTick and limbAngle are read as before. Then setHeadAngles runs unconditionally. Then comes the body layer: walk if its state is active, otherwise idle if its state is active. Last, and separately, the attack plays if its state is active. The old trailing else, which existed only to call setHeadAngles, goes away because the call has moved up.

Walk and idle stay mutually exclusive. They are two alternatives for the same limbs, and adding a standing-breath idle onto a full stride would only muddy both. An if / else-if between them matches what they mean. Attack is a different kind of thing: an action performed while standing or moving, not a replacement for either. It gets its own if after the body layer.

One alternative would keep the chain and call setHeadAngles inside each branch. That fixes the head but not the legs. It would also put the tracking call in four places, and any later branch that forgot it would bring the bug back. Another would set the head angles after the animations instead of before. That would discard any head motion the clips contain, because assigning field_3675 and field_3654 overwrites what the helper just added. Putting tracking first keeps both: the clip's head bob or lunge rides on top of the look direction.

Playing attack after the body layer, rather than before, does not change the sum, since addition does not care about order. I still keep it last so the method reads the way the pose is built: base look, base motion, then the action on top. The attack also keeps its own timing from attackAnimationState.method_61400(currentTick), and the walk keeps the limb-driven time, so neither layer's clock changes.

Here is an example. Take a state with yaw 50, pitch -40, age 40, idle active and nothing else. Today the idle branch plays the idle clip at time 2000, the else is skipped, and the head ends the frame at its reset angles plus whatever the idle clip puts on it. After the change, setHeadAngles first clamps yaw to 30 and pitch to -25, giving a head yaw of about 0.5236 and a head pitch of about -0.4363. Idle then plays at 2000 and adds its own head motion, if it has any, on top of those angles.

A second example is a stalker walking with field_53450 at 1.5 that is also attacking. Today only the attack clip plays, and the walk, which would have been sampled at 300, is skipped, so the legs sit in their rest pose. After the change, walk plays at 300, the attack clip plays at its own elapsed time, and the head is set from the clamped look angles first. The legs keep stepping while the arms and anything else the attack moves swing on top.

There are edge cases. If the attack clip and the walk clip both rotate the arms, the arm rotations now add during an attack. I accept that as normal layered animation, and it is how the two would combine if driven together anywhere else. If it looks too strong in practice, it is a matter for the clips' keyframes rather than for the selection logic here. If no state is active at all, the head still tracks and nothing else moves, which is the same as today's else branch. TEMP_VECTOR is now handed to two helper calls in one frame. It is only scratch space filled per keyframe, so sequential calls sharing it is fine, and its comment stays accurate.

The clamping in setHeadAngles does not change. The yaw limits stay at -30 and 30 and the pitch limits at -25 and 45. Since the method now sets the base that animations add to, I note that in its comment. The clamp bounds only the tracking part, and an animation may still push the final head angle past those limits for the frames it plays. The class-level comment says the model plays at most one animation and turns the head only when none is active. It also says attack is checked before walk and idle. All three claims become false, so that paragraph gets rewritten to describe the layering. The inline comment about only the first active state playing is replaced by comments on the head, body and attack layers.

A test, or a careful look in game, should pin down three things. With idle active and a yaw of 50, head.field_3675 must come out at the clamped 30 degrees in radians plus the idle clip's contribution, not the clip's contribution alone. With walk and attack both active, the leg parts must carry the walk clip's rotation at limbAngle times 200, not their default angles. With no state active, the head must still land at the clamped angles exactly as it does today. Callers are unaffected. The renderer still constructs the model from the same layer, and the model layer registration still calls getTexturedModelData, which is untouched.

@@ -2,9 +2,10 @@
  * Builds and poses the client-side model for the shadow stalker. getTexturedModelData creates a
  * part tree on a 64x64 texture: a head carrying horns, two arms each with an angled lower segment,
  * two legs and a body. The constructor takes the baked root and keeps the child named head. Each
- * frame, method_2819 resets every part and then plays at most one keyframe animation chosen from
- * the render state, checking attack first, then walk, then idle. Only when none of the three is
- * active does it turn the head from the state's yaw and pitch.
+ * frame, method_2819 resets every part, turns the head from the state's yaw and pitch, and then
+ * layers keyframe animations on top: walk or idle as the body layer, and attack above that.
+ * Keyframe animations add to the angles a part already holds, so head tracking and the body
+ * layer keep showing while an attack plays.
  */
 package com.valromex.entity.client.theshadowstalker;
 
@@ -126,18 +127,14 @@
 		float currentTick = state.age;
 		float limbAngle = state.field_53450;
 
-		// Only the first active state plays; while attack is active, walk and idle are skipped for
-		// that frame even if they are also active.
-		if (state.attackAnimationState.method_41327()) {
-			class_7187.method_41827(
-					this,
-					TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK,
-					state.attackAnimationState.method_61400(currentTick),
-					1.0F,
-					TEMP_VECTOR
-					);
+		// Head tracking goes first, as the base pose of the head. Keyframe animations add their
+		// rotations to whatever a part already holds, so any head motion in the clips below is
+		// layered on top of where the stalker is looking instead of replacing it.
+		setHeadAngles(state.field_53447, state.field_53448);
 
-		} else if (state.walkAnimationState.method_41327()) {
+		// The body layer: walk when it is active, otherwise idle. The two are alternatives for the
+		// same limbs, so at most one of them plays in a frame.
+		if (state.walkAnimationState.method_41327()) {
 			// Walk time is driven by the state's limb value rather than the clock, so playback
 			// follows movement; a value of 1.5 maps to 300.
 			class_7187.method_41827(
@@ -158,10 +155,18 @@
 					1f,
 					TEMP_VECTOR
 					);
-		} else {
-			// Head tracking applies only when no animation plays, so otherwise the animations
-			// fully control the head.
-			setHeadAngles(state.field_53447, state.field_53448);
+		}
+
+		// The attack layer plays on top of the body layer rather than in place of it, so the legs
+		// keep their stride and the head keeps tracking while the stalker strikes.
+		if (state.attackAnimationState.method_41327()) {
+			class_7187.method_41827(
+					this,
+					TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK,
+					state.attackAnimationState.method_61400(currentTick),
+					1.0F,
+					TEMP_VECTOR
+					);
 		}
 	}
 
@@ -172,7 +177,8 @@
 		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
 
 		// 0.017453292 is pi/180, which turns degrees into radians; a clamped yaw of 30 gives about
-		// 0.5236.
+		// 0.5236. These angles are the base the animations add to, so the clamp bounds only the
+		// tracking part and an animation may still carry the head past it while it plays.
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 	}
